The order tab strip can show something different from the page its pager is on. When the tabs are built, the first title is always highlighted, even if the pager starts on another page, so the user sees one status list under another status's highlighted tab. The titles can drift too: the visible label and the pager's page title come from separate copies of the same texts, so changing `TAB_TITLES` updates only one of them, and an array that is too short crashes the screen. The highlight should follow the page that is actually selected, and each tab should have one title, left blank if `TAB_TITLES` lacks it.

The loop that installs the custom tab views decides the initial highlight with `i == 0`. That is only correct when the pager opens on page 0, and the comment above the call admits the assumption. A `ViewPager` saves its current item with the view state, and if that state is restored before an adapter is set, it applies the saved page as soon as the adapter arrives. Whether this happens here depends on when the base class runs this setup relative to view state restoration, which still has to be checked. The loop should not depend on that order in any case.

Take a pager that is already on page 2 when the loop runs. With the present lines, `updateTabView` receives `true` for tab 0 and `false` for tabs 1 to 4, so "全部" is highlighted above the "进行中" list. The error probably also outlasts the next tap. The listener reacts to changes of selection, so moving from tab 2 to tab 3 clears title 2 and sets title 3, while title 0 was never the selected tab and gets no unselect callback. Two titles would then look selected.

`TabLayout.Tab` already knows the answer through `isSelected`, because a `TabLayout` bound to a pager selects the tab for the pager's current item when it builds its tabs. Passing `tab.isSelected` to `updateTabView` gives `true` for tab 2 and `false` for the others in the example above. When the pager does open on page 0, the result is the same as with `i == 0`.

I considered comparing `i` with the pager's current item instead. That would work at this point, but the title state is meant to mirror tab selection, so asking the tab is more direct. I also considered having `updateTabView` read `isSelected` itself for the listener callbacks. That would rely on whether `TabLayout` updates its selected tab before it dispatches the unselect callback, so the explicit boolean parameter stays.

The title has a related fault. `getPageTitle` returns literals from a `when`, and `TabLayout` stores that result as the tab's text, while `getTabView` ignores the text and reads `TAB_TITLES[position]`. `TAB_TITLES` is a public `var`, so code that assigns a new array before the tabs are built changes the visible label but not the page title. If index 1 became "待处理", the label would show that while the tab's own text stayed "待接单". If the array had only four entries, `getTabView(4)` would throw an `ArrayIndexOutOfBoundsException`.

I keep `TAB_TITLES` as the single source, since it is the name other code can reach, and let `getPageTitle` read from it. `getTabView` then takes the tab and copies `tab.text`, so the label cannot differ from the title the adapter supplied. In the first case both become "待处理". For a missing entry I use `getOrElse` with an empty string, which keeps the fallback that the `else` branch of the `when` has today, so a four-entry array leaves the fifth tab blank.

I leave the page count alone. Deriving it from the array size would look tidy, but a page also needs a status code, and an extra title on its own should not create a page with no filter of its own. The header comment and the KDoc on `TAB_TITLES` both describe the index lookup in the tab views, so they have to describe the new path. `OrderFragment` constructs this fragment with `OrderLargeFragment()` and no arguments, and that keeps working, as does the type of `TAB_TITLES`.

A test should start the pager on page 2 before the tabs are built and check that only title 2 is selected, then move to tab 3 and check that only title 3 is. It should also replace one entry of `TAB_TITLES` before setup and compare each `tab_title` text with the adapter's `getPageTitle`. A short array should produce a blank last title without an exception, and the default array should still show "全部" first and highlighted on a fresh start.

@@ -3,8 +3,9 @@
  * FragmentPagerAdapter builds one OrderChildFragment per page and passes it a status code and the
  * consignment type as arguments. The TabLayout is then bound to the pager, each tab gets an
  * inflated custom title view, and a listener keeps each title's selected state in step with tab
- * selection. TAB_TITLES, getPageTitle and getCount must keep the same length and order, because
- * tab views look up their titles by index.
+ * selection. TAB_TITLES supplies the page titles, and each title view copies the text of its own
+ * tab, so the array must keep the order of the status codes in getItem, with one title for each
+ * page in getCount.
  */
 package com.rentera.towtruckgang.ui.order
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Indexed by tab position in getTabView; it has five entries to match getCount, so any extra
-     * tab would run past the array.
+     * Titles by pager position, read by getPageTitle; the tab views take theirs from there too.
+     * It has five entries to match getCount, and a page without an entry gets an empty title.
+     * A replacement array has to be assigned before the tabs are built.
      */
     var TAB_TITLES = arrayOf(
             "全部",
@@ -73,14 +75,7 @@
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        return when (position) {
-                            0 -> "全部"
-                            1 -> "待接单"
-                            2 -> "进行中"
-                            3 -> "已完成"
-                            4 -> "取消"
-                            else ->  ""
-                        }
+                        return TAB_TITLES.getOrElse(position) { "" }
                     }
 
                     override fun getCount(): Int {
@@ -94,13 +89,13 @@
             for (i in 0 until tabCount) {
                 val tab = it.tab.getTabAt(i)
                 if (tab != null) {
-                    tab.customView = getTabView(i)
+                    tab.customView = getTabView(tab)
 
-                    // Only the first tab starts highlighted, which assumes the pager opens on page
-                    // 0.
+                    // The pager may already be on a later page, for example a restored one, so the
+                    // tab's own selection decides which title starts highlighted.
                     updateTabView(
-                             tab,
-                            i == 0
+                            tab,
+                            tab.isSelected
                     )
                 }
             }
@@ -129,14 +124,18 @@
     }
 
 
-    private fun getTabView(position: Int): View? {
+    /**
+     * Builds the title view for a tab. The text comes from the tab, which TabLayout filled from
+     * getPageTitle, so the visible label always equals the page title.
+     */
+    private fun getTabView(tab: TabLayout.Tab): View? {
         val view: View = LayoutInflater.from(requireContext())
                 .inflate(
                         R.layout.layout_indicator_view,
                         null
                 )
         val titleView: TextView = view.findViewById(R.id.tab_title)
-        titleView.setText(TAB_TITLES[position])
+        titleView.setText(tab.text)
         return view
     }
 
